The local media loader is effectively single-use, and it drifts out of sync once MediaStore changes. After its first report, a second call to load on the same instance is silently ignored, so callers never get a fresh listing. When a CursorLoader redelivers because media was added or removed, an image-and-video load waits forever for a video post that never comes. Repeated image posts can also pile up duplicate folders.

Every report should reflect the current contents of all requested media types, with nothing duplicated. Calling load again after a report should run the queries again and report the result.

Today the handler treats every post as something to add to the report. It appends subAllResources to allResources. It appends or prepends subFolders to folders. It sets imagesLoaded, videosLoaded or audioLoaded. Then, depending on mediaType, it calls notifyListener, which hands folders to the listener and calls reset. reset clears both lists and the image and video flags, and it also sets pending to true. The handler had set pending to false just before notifying, and reset immediately raises it again.

That last detail breaks repeated loads. load only starts loaders when pending is false. After the first report pending is always true, so every later call to load does nothing except replace the listener. Take an AUDIO_ONLY loader whose load has reported once. A second load(listener) never reaches initLoader, and the listener is never called. The instance is good for exactly one result, and nothing signals that.

The second problem comes from how CursorLoader behaves. It watches its URI and delivers a new cursor when MediaStore content changes. Each delivery probably ends in a fresh post to the handler, because onLoadFinished posts every time it runs. For IMAGE_ONLY this happens to work: reset has emptied everything, the new image post fills it, and a report goes out. For IMAGE_AND_VIDEO it breaks. reset cleared both flags, so a lone image redelivery sets imagesLoaded but videosLoaded stays false. The report never fires, and the image folders and items just sit in the shared lists. A second image redelivery adds the same folders again, so the next report that does happen carries duplicates.

A concrete case: IMAGE_AND_VIDEO with /a/x.jpg, /a/y.jpg, /b/z.jpg and two videos. The first report is the all-media folder, then the video folder, then a and b, with allResources holding 5 items. Suppose a new photo /a/w.jpg is then taken. The image loader redelivers 4 images. Folders becomes [a, b] and allResources holds 4, but nothing is reported because videosLoaded is false. If the user adds another photo, folders becomes [a, b, a, b] and allResources holds 9, still with no report.

The root cause is that the report is built by accumulation. Correctness then depends on every loader posting exactly once between resets, and CursorLoader does not promise that. What should be accumulated is the latest post of each loader, not the items.

So I keep one slot per media type: imageFolders with imageResources, videoFolders with videoResources, and audioFolders with audioResources. A post replaces its own slot and sets its flag. The flags now mean "has posted at least once since the last load" and stay set across redeliveries. Once every loader that mediaType needs has posted, which a small isComplete check decides per media type, the handler clears pending. If a listener is set, it then rebuilds folders and allResources from the slots and notifies. With the example above, the redelivered image post replaces the image slot while the video slot still holds its post from the first load. The new report is therefore the all-media folder, the video folder, a with w, x and y, then b with z, and allResources holds 6. Each further redelivery replaces its slot again, so nothing doubles.

I considered a smaller fix that leaves accumulation alone and only stops reset from clearing the flags. That would let the second IMAGE_AND_VIDEO post trigger a report, but the lists would still accumulate, so redelivered folders would still be duplicated. Clearing just the image part of the lists is not possible either, because folders and allResources mix both types. Keeping separate slots is the only way that keeps each type's data replaceable.

Rebuilding from slots also settles folder order. The old code put image folders at the end and video and audio folders at the front so the order did not depend on arrival. buildReport gets the same result by adding videoFolders, then audioFolders, then imageFolders. For IMAGE_ONLY and IMAGE_AND_VIDEO it then calls addAllFolder, which puts the all-media folder in front as before. VIDEO_ONLY and AUDIO_ONLY reports keep their single folder with no all-media folder. allResources is filled in type order rather than arrival order. It feeds only the all-media folder, which sorts the items itself, so the order the listener sees does not change.

reset keeps its place in notifyListener and still clears folders and allResources right after onResult returns. The promise in notifyListener's comment, that listeners must copy what they keep, therefore still holds. reset no longer touches pending or the flags. Clearing the slots and flags moves to a separate clearLoaded. That runs only when load starts a fresh query, so the next report rests entirely on new posts.

pending now means what its name says. load sets it to true before starting loaders, and the handler clears it once the required posts have arrived. While it is true, load only replaces the listener, as before, so a running load still reports to the latest listener. Once it is false, load runs again. The first load of an instance still uses initLoader, which may reuse an existing loader with the same id and deliver its data. Later loads use restartLoader, because initLoader on a loader that already has data would only redeliver the old cursor instead of querying again. A loadersStarted field chooses between the two, and a small startLoader helper keeps the switch in load readable. I set pending before any loader starts. initLoader can call onLoadFinished synchronously when the loader already has data, but the post still arrives later through the handler, so the order is safe.

Edge cases. The handler now treats a null list in a post as an empty one, so a slot is never null. Any post also clears pending once the load is complete, even when no listener is set. A later load then restarts the queries instead of being blocked forever, as it is today. An unknown mediaType starts no loaders and isComplete returns false, so pending stays true and nothing is reported, as before. Without an activity, load still reports failure with null folders, and it leaves the slots alone because clearLoaded runs only after a manager is found. The cancelled flag keeps its meaning in notifyListener.

As far as I know the callers, the three music screens each create an AUDIO_ONLY loader, call load, and later call setListener(null). So redeliveries after that reach no one, and the slots just stay current. The image selector creates a fresh instance for each load, so it gets initLoader exactly as before. The change callers can notice is that a second load on the same instance now produces a fresh report. Also, an IMAGE_AND_VIDEO listener that is still attached hears about media changes, with complete data.

The comments have to follow the new behaviour. The class header no longer describes merging and clearing everything. The remark that items pile up until reset is now false and is replaced. The pending and flag comments describe their new lifetimes. The note about initLoader moves to the helper that chooses between initLoader and restartLoader.

A test should pin down several things. First, with IMAGE_AND_VIDEO, a second image post after a report triggers a report that includes the stored video folder and holds each image folder only once. Second, nothing is reported until both types have posted once. Third, a second load after a report calls restartLoader and reports again. Fourth, a load call while pending only swaps the listener, and that new listener receives the report.

@@ -2,10 +2,12 @@
  * Loads local images, videos or audio from MediaStore with support-library CursorLoaders and
  * reports them to a ResultListener as a list of folders. load starts one or two loaders according
  * to mediaType; each callback class turns its cursor into folders plus a flat item list and posts
- * both to handler instead of touching shared state. handler merges the posts into folders and
- * allResources, adds an all-media folder for image loads, then calls the listener and clears
- * everything through reset. For IMAGE_AND_VIDEO it waits until both the image and the video posts
- * have arrived before reporting.
+ * both to handler instead of touching shared state. handler keeps the latest post of each loader,
+ * and once every loader that mediaType needs has posted it rebuilds folders and allResources from
+ * those posts, adds an all-media folder for image loads, calls the listener and clears the report
+ * through reset. A loader that posts again, because MediaStore changed, replaces only its own
+ * post, so later reports still cover all requested media. A second call to load runs the queries
+ * again.
  */
 package com.yancy.imageselector.resource;
 
@@ -50,21 +52,36 @@
     private ArrayList<LocalResourceFolder> folders = new ArrayList<>();         // 文件夹
     private ArrayList<LocalResource> allResources = new ArrayList<>();
     /**
-     * load starts loaders only while this is false; reset sets it, and handler clears it just
-     * before notifying.
+     * The latest post of each loader. A post replaces the previous one of the same loader, so a
+     * report is rebuilt from complete data even when only one loader delivers again.
+     */
+    private ArrayList<LocalResourceFolder> imageFolders = new ArrayList<>();
+    private ArrayList<LocalResource> imageResources = new ArrayList<>();
+    private ArrayList<LocalResourceFolder> videoFolders = new ArrayList<>();
+    private ArrayList<LocalResource> videoResources = new ArrayList<>();
+    private ArrayList<LocalResourceFolder> audioFolders = new ArrayList<>();
+    private ArrayList<LocalResource> audioResources = new ArrayList<>();
+    /**
+     * True from the moment load starts loaders until every loader mediaType needs has posted once;
+     * while it is true load only replaces the listener.
      */
     private boolean pending = false;
+    /**
+     * Set once load has started loaders; later loads restart them so the queries run again.
+     */
+    private boolean loadersStarted = false;
     /**
      * When true, notifyListener skips the listener but still resets the gathered data.
      */
     private boolean cancelled = false;
     private int mediaType;
     /**
-     * These flags record which loaders have posted, so an IMAGE_AND_VIDEO load can wait for both.
+     * These flags record which loaders have posted since the last load, so an IMAGE_AND_VIDEO
+     * load can wait for both; they stay set while loaders deliver again.
      */
     private boolean imagesLoaded = false;
     private boolean videosLoaded = false;
-    private boolean audioLoaded;
+    private boolean audioLoaded = false;
 
     private ImageCallbacks imageCallbacks = new ImageCallbacks();
     private VideoCallbacks videoCallbacks = new VideoCallbacks();
@@ -84,64 +101,45 @@
             ArrayList<LocalResourceFolder> subFolders = (ArrayList<LocalResourceFolder>) data.getSerializable("key_folder_list");
             ArrayList<LocalResource> subAllResources = (ArrayList<LocalResource>) data.getSerializable("key_all_res");
 
-            // Items pile up across posts until reset, which is what lets the all-media folder
-            // cover both images and videos.
-            if (subAllResources != null && subAllResources.size() > 0) {
-                allResources.addAll(subAllResources);
-            }
-
+            // A missing list counts as an empty post.
+            if (subFolders == null) subFolders = new ArrayList<>();
+            if (subAllResources == null) subAllResources = new ArrayList<>();
+
+            // Each post replaces the previous post of the same loader instead of piling up, so a
+            // loader that delivers again after a MediaStore change cannot duplicate its items.
             switch (msg.what) {
                 case IMAGE: {
                     imagesLoaded = true;
-                    // Image folders go to the end while video and audio folders go to the front,
-                    // so for IMAGE_AND_VIDEO the order is the same whichever post arrives first:
-                    // the video folder, then the image folders, and addAllFolder then puts the
-                    // all-media folder before them.
-                    if (subFolders != null && subFolders.size() > 0) {
-                        folders.addAll(subFolders);
-                    }
+                    imageFolders = subFolders;
+                    imageResources = subAllResources;
                     break;
                 }
                 case VIDEO: {
                     videosLoaded = true;
-                    if (subFolders != null && subFolders.size() > 0) {
-                        folders.addAll(0, subFolders);
-                    }
+                    videoFolders = subFolders;
+                    videoResources = subAllResources;
                     break;
                 }
 
                 case AUDIO: {
                     audioLoaded = true;
-                    if (subFolders != null && subFolders.size() > 0) {
-                        folders.addAll(0, subFolders);
-                    }
+                    audioFolders = subFolders;
+                    audioResources = subAllResources;
                     break;
                 }
             }
 
-            // Without a listener a post is only stored; nothing is reported.
+            // For IMAGE_AND_VIDEO the first of the two posts only stores its data; once both have
+            // arrived, every later post of either loader triggers a full report. // 都加载好了
+            if (!isComplete()) {
+                return;
+            }
+            pending = false;
+
+            // Without a listener the post is only kept; nothing is reported.
             if (listener != null) {
-                if (mediaType == IMAGE_ONLY) {
-                    addAllFolder();
-                    pending = false;
-                    notifyListener();
-                } else if (mediaType == VIDEO_ONLY) {
-                    // Video and audio loads report their single folder with no all-media folder
-                    // added.
-                    pending = false;
-                    notifyListener();
-                } else if (mediaType == AUDIO_ONLY) {
-                    pending = false;
-                    notifyListener();
-                } else if (mediaType == IMAGE_AND_VIDEO) {
-                    // The first of the two posts only stores its data; the second one triggers the
-                    // report.
-                    if (imagesLoaded && videosLoaded) { // 都加载好了
-                        addAllFolder();
-                        pending = false;
-                        notifyListener();
-                    }
-                }
+                buildReport();
+                notifyListener();
             }
         }
     };
@@ -180,20 +178,34 @@
     }
 
     /**
-     * Empties the gathered lists, clears the image and video flags and raises pending.
+     * Empties the report lists handed to the listener; the latest post of each loader is kept.
      */
     private void reset() {
-        pending = true;
         folders.clear();
         allResources.clear();
+    }
+
+    /**
+     * Drops the latest post of every loader and clears the flags, so a fresh query reports only
+     * what it finds itself.
+     */
+    private void clearLoaded() {
+        imageFolders = new ArrayList<>();
+        imageResources = new ArrayList<>();
+        videoFolders = new ArrayList<>();
+        videoResources = new ArrayList<>();
+        audioFolders = new ArrayList<>();
+        audioResources = new ArrayList<>();
         imagesLoaded = false;
         videosLoaded = false;
+        audioLoaded = false;
     }
 
     /**
      * The listener is replaced even when a load is pending, so the running load reports to the
-     * latest listener. Without an activity it reports failure with null folders and starts
-     * nothing.
+     * latest listener. Once a load has reported, calling load again runs the queries again and
+     * reports the fresh result. Without an activity it reports failure with null folders and
+     * starts nothing.
      */
     public void load(ResultListener call) {
         listener = call;
@@ -203,25 +215,39 @@
                 if (listener != null) listener.onResult(false, null);
                 return;
             }
-            // Clears leftovers from any earlier report before new loaders post.
+            // Forgets what earlier queries posted, so the next report rests only on new posts.
+            clearLoaded();
             reset();
+            pending = true;
             switch (mediaType) {
                 case IMAGE_ONLY:
-                    // initLoader reuses an existing loader with the same id instead of creating a
-                    // new one, and may deliver its current data again.
-                    manager.initLoader(IMAGE, null, imageCallbacks);
+                    startLoader(manager, IMAGE, imageCallbacks);
                     break;
                 case VIDEO_ONLY:
-                    manager.initLoader(VIDEO, null, videoCallbacks);
+                    startLoader(manager, VIDEO, videoCallbacks);
                     break;
                 case IMAGE_AND_VIDEO:
-                    manager.initLoader(IMAGE, null, imageCallbacks);
-                    manager.initLoader(VIDEO, null, videoCallbacks);
+                    startLoader(manager, IMAGE, imageCallbacks);
+                    startLoader(manager, VIDEO, videoCallbacks);
                     break;
                 case AUDIO_ONLY:
-                    manager.initLoader(AUDIO, null, audioCallbacks);
-                    break;
-            }
+                    startLoader(manager, AUDIO, audioCallbacks);
+                    break;
+            }
+            loadersStarted = true;
+        }
+    }
+
+    /**
+     * The first load uses initLoader, which reuses an existing loader with the same id and may
+     * deliver its current data again; later loads use restartLoader so the query really runs
+     * again instead of handing back the old cursor.
+     */
+    private void startLoader(LoaderManager manager, int id, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+        if (loadersStarted) {
+            manager.restartLoader(id, null, callbacks);
+        } else {
+            manager.initLoader(id, null, callbacks);
         }
     }
 
@@ -235,6 +261,42 @@
         allFolder.setPath("com.media.all");
         allFolder.addResources(allResources);
         folders.add(0, allFolder);
+    }
+
+    /**
+     * Whether every loader that mediaType starts has posted at least once since the last load.
+     */
+    private boolean isComplete() {
+        switch (mediaType) {
+            case IMAGE_ONLY:
+                return imagesLoaded;
+            case VIDEO_ONLY:
+                return videosLoaded;
+            case AUDIO_ONLY:
+                return audioLoaded;
+            case IMAGE_AND_VIDEO:
+                return imagesLoaded && videosLoaded;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds folders and allResources from the latest posts. Video and audio folders come first
+     * and image folders after them, so for IMAGE_AND_VIDEO the order does not depend on which post
+     * arrived first; image loads then get the all-media folder in front.
+     */
+    private void buildReport() {
+        reset();
+        folders.addAll(videoFolders);
+        folders.addAll(audioFolders);
+        folders.addAll(imageFolders);
+        allResources.addAll(imageResources);
+        allResources.addAll(videoResources);
+        allResources.addAll(audioResources);
+        // Video and audio loads report their single folder with no all-media folder added.
+        if (mediaType == IMAGE_ONLY || mediaType == IMAGE_AND_VIDEO) {
+            addAllFolder();
+        }
     }
 
 
